The transmitter test only looks at the RTP version and payload type of the video packet. It never checks the JPEG payload header, so a packetizer that announces the wrong frame size would still pass. It also stops after a single meter packet, so nothing shows that meter records keep flowing as one RTP stream with consecutive sequence numbers. After init and again after reset, the test should check that the video header carries the frame size of the test image and a plausible fragment offset. It should also check that a second meter packet follows the first in the same stream.

Right now receiveRtp parses the SDP, binds one socket per announced port and starts the transmitter. It then takes the first packet on each socket. For the video packet it only checks that the payload type after masking with 0x7f is 26. The version check inside receive comes on top of that. For the meter packet it checks the payload type against the number captured from the rtpmap line, and that the bytes after the 12-byte fixed header equal RALM exactly. Everything else in those packets goes unchecked.

That is a real gap for the video side. Payload type 26 only says the packet claims to be JPEG. It tells us nothing about whether the packetizer understood the frames that MTJpegStream hands it. RTP/JPEG carries an 8-byte main header after the fixed header: a type-specific byte, a 24-bit fragment offset, the type, Q, and then width and height, each divided by 8. Those last two bytes are the ones a receiver needs to set up its decoder. The test image comes from jpeg() at 320 by 240, so a correct packet must carry 40 at byte 18 and 30 at byte 19 of the datagram, whichever fragment arrives first.

To keep that tie explicit, I pull the image size out of the literal arguments in jpeg() into WIDTH and HEIGHT constants. The header check then compares against WIDTH / 8 and HEIGHT / 8 and does not repeat 40 and 30 as magic numbers. Both sizes are multiples of 8, so the division is exact and each fits easily in one byte.

I also want the fragment offset checked, but only in a way that holds for every fragment. The offset points into the frame's scan data, and that data is always shorter than the whole JPEG file. So the offset must be less than the length of the byte array that was pushed. To compare against it, receiveRtp keeps the array from jpeg() in a local and passes its length to the new check. It no longer calls jpeg() inline in the receive call. I do not check the type or Q bytes. Their values depend on how ImageIO subsamples and on how the packetizer chooses Q, and the test has no grounds to fix them. I do require the datagram to be longer than 20 bytes, so the two header bytes are really part of the packet and some data follows the header. If Q is 128 or more, a quantization table header may follow on the first fragment. That only makes the packet longer, so the bound still holds.

For the meter side, one packet proves the record format but not the stream. If the session restarted per record, or the packetizer emitted stray packets, that would not show with one packet. So after the first meter packet the test receives a second one through the same receive helper. The helper pushes RALM again before each wait. The second packet must have the same SSRC as the first and a sequence number one higher, modulo 65536, and its payload must again be exactly RALM. The sequence number is bytes 2 and 3 of the fixed header, big-endian. The SSRC is bytes 8 to 11. I read the SSRC into a long so an SSRC with the top bit set does not turn negative. With sequence 65535 on the first packet the expected second value is (65535 + 1) & 0xffff, which is 0. With 1000 it is 1001.

Is "the next received packet has the next sequence number" safe to assume? The sockets are bound before start, so nothing is sent into the void. The traffic is loopback UDP at one tiny datagram per 200 ms wait, which is not going to overflow a receive buffer. Each call to receive builds a fresh DatagramPacket with its own buffer, so holding p while receiving q does not overwrite p's bytes. Packets may queue up while the video socket is being drained. That does not matter, because consecutive packets on one socket are consecutive in the stream however many are queued.

The byte-for-byte RALM comparison is now needed twice. So I move it, with its existing comment, into a small assertion helper that takes a packet. The JPEG header check gets its own helper as well. Sequence and SSRC extraction get two tiny static readers next to jpeg(). This keeps receiveRtp readable as a sequence of claims about the packets, and no new raw index arithmetic sits inline.

I keep the new helpers private and static, like bind and receive. They take DatagramPacket, the type receive already returns. They use only Arrays and the JUnit assertions the file already imports, so no new imports are needed. Nothing outside the test class is touched, and the transmitter, streams and producers are used exactly as before.

Because receiveRtp runs once after init and once after reset, both checks apply to the freshly built processor too. After a reset the SSRC and starting sequence number of the new session may well differ from the first session. That is fine, because the comparison only spans the two meter packets taken within one call. The sessions are never compared with each other, and the test should not demand that.

The header comment at the top describes the flow as pushing frames until one packet arrives on each socket. That stops being the whole story, so I reword it to mention the frame size check and the second meter packet. The comment in jpeg() that spells out 320x240 becomes a reference to the constants. That way the comment cannot drift from the values.

Nothing is loosened. The payload type checks, the version check in receive, the exact RALM comparison, the SDP pattern, the dispose assertions and the nanosecond test stay as they are. Each receiveRtp call now needs one extra meter packet, which costs at most one more 200 ms round in the normal case. It stays within the 15 s limit that receive already enforces. If the packetizer ever announced 640 by 480 for the test image, the new check would report the expected 40 against the actual 80 instead of passing silently.

@@ -2,8 +2,10 @@
  * Runs an MTRtpTransmitter made of a JPEG stream and an audio meter stream against two UDP sockets
  * on this host. The sockets are bound to the ports that the transmitter's SDP file announces. The
  * test parses the SDP, binds the sockets, starts the transmitter and pushes frames through fake
- * producers until an RTP packet arrives on each socket. It does this once after init and once more
- * after reset, then checks that dispose removes the SDP file and unregisters every consumer. A
+ * producers until an RTP packet arrives on each socket. It checks the frame size in the JPEG header
+ * and waits for a second meter packet that follows the first in the same RTP stream. It does this
+ * once after init and once more after reset, then checks that dispose removes the SDP file and
+ * unregisters every consumer. A
  * second test checks that the meter stream's time stamps are in nanoseconds.
  */
 package com.briberia.streaming.tools;
@@ -43,6 +45,8 @@
 {
 	/** version 2, one 5-byte entry */
 	private static final byte[] RALM = { (byte)0x81, 0, 0, 0, 1, 2, 3, 4, 5 };
+	/** The size of the test image; the RTP/JPEG header carries both in units of 8 pixels. */
+	private static final int WIDTH = 320, HEIGHT = 240;
 	private final FrameProducer jpegProducer = new FrameProducer();
 	private final FrameProducer ralmProducer = new FrameProducer();
 	private File sdpFile;
@@ -111,20 +115,48 @@
 		try
 		{
 			tx.start();
-			DatagramPacket p = receive(video, jpegProducer, jpeg());
+			byte[] frame = jpeg();
+			DatagramPacket p = receive(video, jpegProducer, frame);
 			// The mask 0x7f removes the marker bit and leaves the payload type.
 			assertEquals(26, p.getData()[1] & 0x7f);
+			assertJpegHeader(p, frame.length);
 			p = receive(ralm, ralmProducer, RALM);
 			assertEquals(Integer.parseInt(m.group(3)), p.getData()[1] & 0x7f);
-			// Checks that the bytes after the 12-byte fixed header match the record that was
-			// pushed, with nothing added or dropped.
-			assertTrue(Arrays.equals(RALM, Arrays.copyOfRange(p.getData(), 12, p.getLength())));
+			assertRalm(p);
+			// A second record must arrive as the next packet of the same RTP stream: the same
+			// SSRC and a sequence number one higher, wrapping at 16 bits.
+			DatagramPacket q = receive(ralm, ralmProducer, RALM);
+			assertEquals(ssrc(p), ssrc(q));
+			assertEquals((sequence(p) + 1) & 0xffff, sequence(q));
+			assertRalm(q);
 		}
 		finally
 		{
 			video.close();
 			ralm.close();
 		}
+	}
+
+	/**
+	 * Checks the 8-byte JPEG main header that follows the 12-byte fixed RTP header. Its bytes 6
+	 * and 7 hold the frame's width and height divided by 8, and its bytes 1 to 3 hold the offset of
+	 * this fragment in the scan data, which is shorter than the whole JPEG frame.
+	 */
+	private static void assertJpegHeader(DatagramPacket p, int frameLength)
+	{
+		byte[] d = p.getData();
+		assertTrue(String.valueOf(p.getLength()), p.getLength() > 20);
+		int offset = ((d[13] & 0xff) << 16) | ((d[14] & 0xff) << 8) | (d[15] & 0xff);
+		assertTrue(String.valueOf(offset), offset < frameLength);
+		assertEquals(WIDTH / 8, d[18] & 0xff);
+		assertEquals(HEIGHT / 8, d[19] & 0xff);
+	}
+
+	private static void assertRalm(DatagramPacket p)
+	{
+		// Checks that the bytes after the 12-byte fixed header match the record that was
+		// pushed, with nothing added or dropped.
+		assertTrue(Arrays.equals(RALM, Arrays.copyOfRange(p.getData(), 12, p.getLength())));
 	}
 
 	private static DatagramSocket bind(String port) throws Exception
@@ -158,11 +190,28 @@
 		}
 	}
 
+	/** The 16-bit sequence number in bytes 2 and 3 of the fixed RTP header. */
+	private static int sequence(DatagramPacket p)
+	{
+		byte[] d = p.getData();
+		return ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+	}
+
+	/** The SSRC in bytes 8 to 11 of the fixed RTP header, unsigned. */
+	private static long ssrc(DatagramPacket p)
+	{
+		byte[] d = p.getData();
+		long s = 0;
+		for(int i = 8; i < 12; i++)
+			s = (s << 8) | (d[i] & 0xff);
+		return s;
+	}
+
 	private static byte[] jpeg() throws Exception
 	{
-		// A 320x240 image with an orange rectangle, encoded as JPEG by ImageIO, serves as the
-		// video frame.
-		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+		// A WIDTH x HEIGHT image with an orange rectangle, encoded as JPEG by ImageIO, serves as
+		// the video frame.
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.ORANGE);
 		g.fillRect(40, 40, 200, 120);
